The legacy wall fixture can only be built unturned, while the aspect wall already takes an angle about z. The legacy panel also answers null when asked to convert a world point into its local frame. So nothing checks that legacy hosts behave like aspect hosts once the wall is rotated. Tests that want a gesture parallel to a turned wall, or the world position of a node, must work out the trigonometry by hand. The fixtures should build a turned legacy wall placed exactly like the aspect one. The legacy panel should map world points into its frame. There should also be a ready way to draw a gesture along a turned wall and to find where a local x lands in the world.

The fixture file builds two parallel walls of three panels: aspectWall, whose panels carry a DimensionNodeHostAspect, and legacyWall, whose panels are LegacyPanel entities implementing DimensionNodeHost. aspectWall takes an angle and places panel i at 1000·i along the turned direction, with the panel's own rotation from placement(angleDegrees, …). legacyWall takes no angle at all. It always calls placement(0, i * 1000, 0). So every legacy test runs on a wall lying along world x, and a turned wall is only ever exercised on the aspect path.

That asymmetry matters because the two host kinds reach the dimension code through different doors. The aspect host gives its entity, and the entity carries the placement. The legacy host answers geometry questions itself through overridden methods, and those methods are stubs. convertPointToLocal returns null, getBoundingCube returns null, getRotationWorldSpace returns 0 and getParentEntity returns null. An unturned legacy wall can get by with that, because local and world x differ only by a translation along x. Anything that asks a legacy host to bring a world point home gets null, though, and a turned legacy wall would leave that null far from harmless.

So the work has two halves. The legacy panel must know its own placement and use it in convertPointToLocal. legacyWall must accept an angle and place its panels the same way aspectWall does, so the two wall kinds can be compared at 90 degrees as well as at 0.

For the panel, I keep a copy of the placement matrix in a field, hostPlacement, set in the constructor. I copy it rather than keeping the caller's reference. Whether TransformableEntity copies the matrix it is given probably needs checking, and a fixture should not change meaning if a test later reuses or mutates a matrix. I could try to read the placement back from the entity instead. That would mean calling TransformableEntity methods the file does not use today, and I would rather depend on nothing I cannot see being called. The same field goes on PanelAspect so both hosts answer the same helper questions the same way.

The conversion itself is a small static helper, toLocal(placement, worldPoint). It inverts a copy of the matrix with Matrix4d.invert and applies it to a copy of the point with Matrix4d.transform(Point3f), both plain vecmath. The copies matter. The host's matrix must stay intact for the next call, and the caller's Point3f must not be overwritten. Inside LegacyPanel I call it as TestModel.toLocal. The panel extends TransformableEntity, and if that class happens to declare a method called toLocal, an unqualified call would resolve against the inherited name and fail to compile or pick the wrong overload. The same worry shapes the instance helper on the panels. I name it worldAt rather than toWorld, and it delegates to TestModel.toWorld explicitly, because a nested class method named like the static helper would shadow it.

toWorld(placement, x) is the inverse view. It turns local x on the host's axis into a world Point3d by transforming (x, 0, 0). Tests of turned walls need expected world positions, and today they would rebuild the rotation by hand. Take the aspect wall at 90 degrees. Panel 2's placement is placement(90, 2000·cos 90°, 2000·sin 90°), so its origin sits at about (0, 2000). worldAt(1000) gives about (0, 3000), which is where the Wall overall node ends. The answer is "about" because cos 90° in floating point is roughly 6e-17, not 0.

A check of convertPointToLocal with values. Panel 1 of the unturned legacy wall has placement(0, 1000, 0). Today, passing world (1500, 0, 0) returns null. With the change it returns (500, 0, 0). On the same wall at 90 degrees, panel 2 at about (0, 2000) receives world (0, 2500, 0). The translation is undone to about (0, 500, 0). The inverse of the quarter turn takes +y back to +x, so the result is about (500, 0, 0), up to rounding in the last bits.

For legacyWall I keep the no-argument form as it is called today and make it delegate to a new legacyWall(double angleDegrees). The overload is compatible: existing callers still compile and still get the same hosts. I check that the delegation gives identical placements. At 0 degrees, i * 1000 * Math.cos(0) is exactly i * 1000, and i * 1000 * Math.sin(0) is exactly 0. placement(0, 1000, 0) and placement(0, 2000, 0) come out bit for bit as before. The node layout stays the same: Panel continuous nodes at local 0 and 1000, and a Wall overall node on panels 0 and 2 only. At 0 degrees WALL_SPANS still describes what the legacy tests expect.

I do not change getRotationWorldSpace. It still returns 0 even for a turned legacy wall. Its unit, whether radians or degrees, and its sign convention are set by code elsewhere that probably still needs checking. A guessed value would make the fixture lie more convincingly than a plain 0 does. I say so in the comment on legacyWall, so that nobody writes a turned-wall test that leans on it without noticing. getBoundingCube and getParentEntity also stay null. I have no constructor for BoundingCube in use here to build one from, and the legacy wall is not added to a solution.

The gesture helper answers the other half of the hand arithmetic. wallGesture(angleDegrees, from, to, offset) draws a gesture parallel to a wall turned by the angle. It runs from distance from to distance to along the wall, shifted sideways by offset to the wall's left, meaning along its direction turned a further quarter turn, (−sin, cos). A small point helper, turned(angle, along, offset), builds each end, and wallGesture hands them to the existing gesture, so both points still lie at z 0. I let the caller choose from and to instead of fixing a range past the wall's ends. Whether the rule code counts nodes exactly at a gesture's end is its own business, and the fixture should not decide that on a test's behalf. For example, wallGesture(0, -500, 3500, 200) runs from (−500, 200) to (3500, 200). wallGesture(90, -500, 3500, 200) runs from about (−200, −500) to about (−200, 3500): the same gesture turned with the wall.

The file's opening comment says the legacy host's overridden geometry methods return null or zero, and that the wall tests only read nodes and placement. The first half is now false for convertPointToLocal. I reword it to say the legacy host maps world points through its placement, that its other geometry methods still return null or zero, that both walls can be turned, and that wallGesture follows a turned wall. The comment on the old legacyWall body says it is placed like the unturned aspect wall. That moves onto the angled overload, which now matches the aspect wall at any angle.

Edge cases. A placement that cannot be inverted would make Matrix4d.invert throw, but every placement here is a rotation plus a translation, which always inverts. Near-zero trigonometric leftovers at 90 degrees mean tests should compare world points with a tolerance or round them, the way describe already rounds. describe still reads only the projected x, so comparing spans of a turned wall by describe alone probably needs the projection code to report positions along the gesture. That still has to be checked before such tests lean on WALL_SPANS at 90 degrees.

Tests built on this should pin down a few things. legacyWall() and legacyWall(0) give the same spans as WALL_SPANS. A turned legacy wall and a turned aspect wall give the same spans along the same wallGesture. convertPointToLocal round-trips with worldAt, so converting worldAt(x) returns about (x, 0, 0) on every panel at 0 and at 90 degrees. Last, the panel's matrix is unchanged after a conversion.

@@ -3,8 +3,9 @@
  * and the legacy kind, a wall of three panels, and helpers for gestures, spans and projected
  * nodes. Nodes are built at a local x with a target one unit further along x, so each points along
  * +x. describe turns spans into sorted strings, which lets tests compare results regardless of
- * order. The legacy host's overridden geometry methods return null or zero; the wall tests shown
- * only read its nodes and placement.
+ * order. The legacy host maps world points into its local frame through its placement, as the
+ * aspect host's placement does; its other overridden geometry methods return null or zero. Both
+ * walls can be turned about z, and wallGesture draws a gesture parallel to a turned wall.
  */
 package com.dalmedex.dimensions;
 
@@ -58,7 +59,14 @@
 		public final TransformableEntity entity;
 		public final List<DimensionNode> nodes = new ArrayList<DimensionNode>();
 
+		/**
+		 * A copy of the placement the entity was made with, kept so tests can find where local
+		 * points land in the world.
+		 */
+		public final Matrix4d hostPlacement;
+
 		public PanelAspect( Matrix4d placement ) {
+			hostPlacement = new Matrix4d( placement );
 			entity = new TransformableEntity( placement );
 			entity.addAspect( this );
 		}
@@ -82,6 +90,11 @@
 		public IceEntity getHostEntity() {
 			return entity;
 		}
+
+		/** The world point of local x on this panel's axis. */
+		public Point3d worldAt( double x ) {
+			return TestModel.toWorld( hostPlacement, x );
+		}
 	}
 
 	/** A host's entity that is a legacy dimension node host. */
@@ -94,6 +107,18 @@
 
 		public LegacyPanel( Matrix4d placement ) {
 			super( placement );
+			hostPlacement = new Matrix4d( placement );
+		}
+
+		/**
+		 * A copy of the placement the panel was made with, used to bring world points into its
+		 * local frame.
+		 */
+		public final Matrix4d hostPlacement;
+
+		/** The world point of local x on this panel's axis. */
+		public Point3d worldAt( double x ) {
+			return TestModel.toWorld( hostPlacement, x );
 		}
 
 		public LegacyPanel add( double x, String tag, DimensionNodeRule rule ) {
@@ -116,8 +141,12 @@
 			return null;
 		}
 
+		/**
+		 * The world point in this panel's frame, worked out from its placement so turned legacy
+		 * walls agree with the aspect walls.
+		 */
 		public Point3f convertPointToLocal( Point3f worldPoint ) {
-			return null;
+			return TestModel.toLocal( hostPlacement, worldPoint );
 		}
 
 		/**
@@ -167,12 +196,23 @@
 		return hosts;
 	}
 
-	/** The wall's panels as legacy hosts. */
+	/** The wall's panels as legacy hosts, unturned. */
 	public static List<DimensionNodeHost> legacyWall() {
+		return legacyWall( 0 );
+	}
+
+	/**
+	 * The wall's panels as legacy hosts, turned by the angle about z. getRotationWorldSpace still
+	 * reports 0 whatever the angle, so turned-wall tests must not rely on it.
+	 */
+	public static List<DimensionNodeHost> legacyWall( double angleDegrees ) {
 		List<DimensionNodeHost> hosts = new ArrayList<DimensionNodeHost>();
+		double turn = Math.toRadians( angleDegrees );
 		for (int i = 0; i < 3; i++) {
-			// Placed like the unturned aspect wall, so the legacy tests expect the same spans.
-			LegacyPanel panel = new LegacyPanel( placement( 0, i * 1000, 0 ) ).add( 0, "Panel", CONTINUOUS ).add( 1000, "Panel", CONTINUOUS );
+			// Placed like the aspect wall at the same angle, so the legacy tests expect the same
+			// spans; at 0 degrees the origins fall at x 0, 1000 and 2000 exactly.
+			LegacyPanel panel = new LegacyPanel( placement( angleDegrees, i * 1000 * Math.cos( turn ), i * 1000 * Math.sin( turn ) ) ).add( 0, "Panel", CONTINUOUS )
+					.add( 1000, "Panel", CONTINUOUS );
 			if (i != 1) {
 				panel.add( i == 2 ? 1000 : 0, "Wall", OVERALL );
 			}
@@ -184,6 +224,47 @@
 	public static DimensionGesture gesture( double x1, double y1, double x2, double y2 ) {
 		// Both points lie at z 0.
 		return new DimensionGesture( new Point3d( x1, y1, 0 ), new Point3d( x2, y2, 0 ) );
+	}
+
+	/**
+	 * A gesture parallel to the wall turned by the angle, running from distance from to distance
+	 * to along it and shifted by offset to its left. For example, wallGesture(90, -500, 3500, 200)
+	 * runs from about (-200, -500) to about (-200, 3500).
+	 */
+	public static DimensionGesture wallGesture( double angleDegrees, double from, double to, double offset ) {
+		Point3d start = turned( angleDegrees, from, offset );
+		Point3d end = turned( angleDegrees, to, offset );
+		return gesture( start.x, start.y, end.x, end.y );
+	}
+
+	/**
+	 * The world point at distance along the wall turned by the angle, and offset to its left, the
+	 * left being the wall's direction turned a further quarter turn, (-sin, cos).
+	 */
+	public static Point3d turned( double angleDegrees, double along, double offset ) {
+		double turn = Math.toRadians( angleDegrees );
+		double cos = Math.cos( turn );
+		double sin = Math.sin( turn );
+		return new Point3d( along * cos - offset * sin, along * sin + offset * cos, 0 );
+	}
+
+	/** The world point of local x on a host's axis under its placement. */
+	public static Point3d toWorld( Matrix4d placement, double x ) {
+		Point3d point = new Point3d( x, 0, 0 );
+		placement.transform( point );
+		return point;
+	}
+
+	/**
+	 * The world point brought into the frame of the placement. Both the matrix and the point are
+	 * copied first, so neither the host's placement nor the caller's point changes.
+	 */
+	public static Point3f toLocal( Matrix4d placement, Point3f worldPoint ) {
+		Matrix4d inverse = new Matrix4d( placement );
+		inverse.invert();
+		Point3f local = new Point3f( worldPoint );
+		inverse.transform( local );
+		return local;
 	}
 
 	/** A span whose nodes stand, and project, at x1 and x2 on the x axis. */
